Uploading missing recordings has to be done one call at a time. Each tap blocks the screen behind a dialog until that call is uploaded and submitted. The rows never show whether a call is waiting, in progress or failed. Every successful submit reloads the whole list. The submit also leaves the call's id and recording value in the shared request parameters, so the list reload sends them too.

Users should be able to tap several rows in a row and let them upload in order. Each row's button should show that call's state, and a failed call should offer a retry. The list should reload once the work is done. The list request should carry only its own parameters.

Today a tap on a row's button calls onUploadRecording with that row's JSONObject. The method checks that ParamConstant.ossServiceUtil exists and looks up the local file from the stored recording folder plus hangupTime and calledLong. It then calls showDialog, starts a new Thread that runs upFile, and posts the result back to the main Looper. There it calls dismissDialog and either toasts "录音上传失败" or calls onReRec with the call id and the returned value. onReRec puts "id" and "rec" into mapParam and posts /task/reRec. On code 0 it calls onUnRecLogList, which posts /task/unRecLogList with the same mapParam.

That flow has four weaknesses that all come from treating each tap as its own isolated operation. The dialog is probably modal, so while one call uploads the user cannot start another. If it is not modal, a second tap starts a second thread, and both submits race on the same two keys in mapParam. The row never shows progress: its button reads "上传录音" whether the call is idle, mid-upload or failed. Nothing stops the same row from being started twice. And because onReRec writes into the shared map and never clears it, the comment above those puts admits that the list reload carries "id" and "rec". Every later request from this screen that passes mapParam would carry them too.

I want the screen to act as a small upload queue. A tap only queues the call. A single chain then works through the queue on the main thread, one call at a time. Each call's state lives in a map keyed by call id, and onBindItem reads that map to pick the button text. Keying by id rather than by the JSONObject matters. When the list reloads, adapter.onListResponse builds fresh row objects, but a call that failed keeps the same id and so keeps its "重新上传" label.

The states are "等待上传" while queued, "上传中" while upFile runs, "提交中" while /task/reRec is outstanding, and "重新上传" after either step fails. A missing entry means the default "上传录音". A successful submit removes the entry, because the call will drop out of the list on the next reload anyway.

I also consider keeping the dialog and simply refusing taps while one upload runs. That removes the race but keeps the one-at-a-time tedium, which is the main thing to fix. Running uploads in parallel is another option. It would need per-request parameter maps, and the shared mapParam is the only map this class passes to requestPostToken, so requests must not overlap. A serial queue fits that constraint exactly: at most one /task/reRec request is outstanding at any moment. The dialog therefore goes away, and the per-row label takes its place as the progress indicator.

The queue holds a small private holder with the row's JSONObject and the File found at tap time. I look the file up at tap time, not when the call reaches the head of the queue. That keeps the current behaviour for a missing file: the user still gets "未找到对应的录音文件" immediately and the call is never queued. The ParamConstant.ossServiceUtil check also stays at tap time, with its toast unchanged. The uploader is a static that is probably set once and not cleared, so it is still there when the worker runs.

onUploadRecording gains a check first. If the call already has a state other than "重新上传", it is waiting or in flight. The tap then toasts "该通话已在上传队列中" and returns. A failed call may be tapped again, which is the retry path. After the two existing checks pass, the method records "等待上传", appends to uploadQueue, calls notifyDataSetChanged on the adapter so the label changes, and calls startNextUpload. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

startNextUpload returns at once if uploadBusy is set. Otherwise it polls the queue. On an empty queue it checks listNeedsReload, and if the flag is set it clears it and calls onUnRecLogList once. A burst of uploads therefore ends in a single reload instead of one per success. On a non-empty queue it sets uploadBusy, marks the call "上传中", refreshes the rows and starts the worker thread. The thread still calls upFile off the main thread and posts the result to the main Looper, as today.

In the posted runnable I first return if isFinishing(). That avoids toasts and requests from a screen the user has left. An empty or null result toasts "录音上传失败" as before and reports failure. Otherwise the call becomes "提交中" and onReRec runs.

finishCurrentUpload is the single place that ends a step. It takes the call id and a success flag. On success it drops the state and sets listNeedsReload; on failure it stores "重新上传". It then refreshes the rows, clears uploadBusy and calls startNextUpload. onReRec calls it from onSuccess with code 0 as the flag, and from onError with false. I leave onFinish alone. Its order relative to onSuccess and onError is probably "after", but I have not checked that, and using it could end a step twice or end it before the reply is read. The message toast on every reply stays as it is. The id parameter becomes final so the callbacks can use it.

For the parameter leak, onReRec still puts "id" and "rec" into mapParam before the request. Both reply callbacks remove them before doing anything else, so the reload started from startNextUpload no longer carries them. I remove them in the callbacks rather than straight after requestPostToken because that method may read the map after it returns. I fix the comment above the puts to match.

Take two calls with ids "12" and "15". Today the user taps "12", a dialog appears, and after the upload and code 0 the list reloads with "id" = "15"... no: with "id" = "12" and its rec value still in mapParam. Only then can "15" be tapped, which leads to a second reload carrying "id" = "15". After the change, both taps happen back to back. Row "12" reads "上传中" and row "15" reads "等待上传". When "12" gets code 0, its label entry is removed and "15" starts. When "15" finishes, one reload runs, and mapParam no longer holds "id" or "rec". If upFile for "15" returns an empty string, the toast "录音上传失败" appears and the row reads "重新上传". The drained queue still triggers the reload because "12" succeeded, and after the reload row "15" still reads "重新上传".

Some edge cases. A repeated tap on a waiting row is refused rather than queued twice. If the activity finishes mid-upload, the posted runnable stops early and leaves uploadBusy set, which is harmless on a dying screen. A call whose submit returns a non-zero code is treated like a failed upload and can be retried. Its already uploaded file will be uploaded again on retry, which matches what a retry does today. The file header comment describes the old single-shot flow and the per-success reload, so I rewrite it. I also update the onBindItem comment, since the click now queues the call instead of uploading it directly.

A test should check these behaviours. Two taps on different rows produce exactly one upFile at a time, in tap order. A second tap on a queued row does not enqueue it again. A failed call's row shows "重新上传" after a reload. Only one /task/unRecLogList request follows a burst of successes. And that request's parameters contain neither "id" nor "rec".

@@ -2,9 +2,11 @@
  * Lists calls the server reports as lacking a recording, and lets the user upload the matching
  * local recording file for each one. onInstantiation builds the list adapter and loads the list. A
  * row's button finds the file from the saved recording folder plus the call's hangupTime and
- * calledLong, and uploads it on a worker thread through the static ParamConstant.ossServiceUtil.
- * It then posts the returned value back to the main thread, which submits it with the call id. A
- * successful submit reloads the list, and every request passes the inherited mapParam.
+ * calledLong and puts the call in a queue. Queued calls are uploaded one at a time on a worker
+ * thread through the static ParamConstant.ossServiceUtil, and each returned value is posted back
+ * to the main thread, which submits it with the call id. Each row's button shows its call's state,
+ * and the list is reloaded once the queue has drained after at least one successful submit. Every
+ * request passes the inherited mapParam.
  */
 package com.example.dxmarketaide.set.dial;
 
@@ -34,6 +36,9 @@
 import com.example.dxmarketaide.custom.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 描述:通话录音-手动上传录音（/task/unRecLogList 列出未带录音的通话，/task/reRec 补传录音）
@@ -52,6 +57,36 @@
      */
     private ScreenTwoLineAdapter adapter;//未上传录音的通话
 
+    private static final String STATE_WAITING = "等待上传";
+    private static final String STATE_UPLOADING = "上传中";
+    private static final String STATE_SUBMITTING = "提交中";
+    private static final String STATE_FAILED = "重新上传";
+
+    /**
+     * Calls waiting for upload, in tap order. Only the main thread touches it.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<>();
+    /**
+     * Button text per call id while that call is queued, uploading, submitting or has failed. A
+     * missing entry means the row shows the default "上传录音".
+     */
+    private final Map<String, String> uploadStates = new HashMap<>();
+    // True while one call is being uploaded or submitted; the next one waits until it is cleared.
+    private boolean uploadBusy;
+    // Set by a successful submit; the list is reloaded once the queue drains.
+    private boolean listNeedsReload;
+
+    //待上传的通话及其录音文件
+    private static class PendingUpload {
+        final JSONObject item;
+        final File file;
+
+        PendingUpload(JSONObject item, File file) {
+            this.item = item;
+            this.file = file;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +105,10 @@
                 holder.tvTitle.setText(item.getString("phone"));
                 // Example: calledLong "35" gives a second line ending in "  通话35秒".
                 holder.tvContent.setText(item.getString("callDateTime") + "  通话" + item.getString("calledLong") + "秒");
-                holder.tvRight.setText("上传录音");
-                // item is final, so each listener keeps its own row's object and the click uploads
+                // The button shows the call's queue state, looked up by id so it survives a reload.
+                String state = uploadStates.get(item.getString("id"));
+                holder.tvRight.setText(state == null ? "上传录音" : state);
+                // item is final, so each listener keeps its own row's object and the click queues
                 // that call's recording.
                 holder.tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,6 +159,13 @@
 
     //查找录音文件并上传
     private void onUploadRecording(final JSONObject item) {
+        final String id = item.getString("id");
+        // A call that is waiting or in flight is not queued twice; a failed one may be retried.
+        String state = uploadStates.get(id);
+        if (state != null && !STATE_FAILED.equals(state)) {
+            ToastUtil.showToast(mContext, "该通话已在上传队列中");
+            return;
+        }
         // The uploader is a static field that may not exist yet. Without this check, the worker
         // thread would dereference null.
         if (ParamConstant.ossServiceUtil == null) {
@@ -137,38 +181,79 @@
             ToastUtil.showToast(mContext, "未找到对应的录音文件");
             return;
         }
-        // Shown on the main thread before the worker starts. It is dismissed in the posted
-        // runnable on both the success and the failure path.
-        showDialog();
+        // Queued only after a file is found, so a missing file still stops with the toast above.
+        uploadStates.put(id, STATE_WAITING);
+        uploadQueue.add(new PendingUpload(item, file));
+        adapter.notifyDataSetChanged();
+        startNextUpload();
+    }
+
+    //按队列顺序上传下一条录音
+    private void startNextUpload() {
+        // Only one call at a time, because every submit shares mapParam.
+        if (uploadBusy) {
+            return;
+        }
+        final PendingUpload pending = uploadQueue.poll();
+        if (pending == null) {
+            // The queue has drained; reload once if any submit succeeded.
+            if (listNeedsReload) {
+                listNeedsReload = false;
+                onUnRecLogList();
+            }
+            return;
+        }
+        uploadBusy = true;
+        final String id = pending.item.getString("id");
+        uploadStates.put(id, STATE_UPLOADING);
+        adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // upFile runs on this worker thread, so the main thread is not held while the
                 // upload completes.
-                final String rec = ParamConstant.ossServiceUtil.upFile(file);
-                // The dialog, toasts and any follow-up request belong on the main thread, so the
-                // result is handed to the main Looper.
+                final String rec = ParamConstant.ossServiceUtil.upFile(pending.file);
+                // The row state, toasts and any follow-up request belong on the main thread, so
+                // the result is handed to the main Looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // TextUtils.isEmpty treats null and the empty string alike, so either one
                         // counts as a failed upload.
                         if (TextUtils.isEmpty(rec)) {
                             ToastUtil.showToast(mContext, "录音上传失败");
+                            finishCurrentUpload(id, false);
                             return;
                         }
-                        onReRec(item.getString("id"), rec);
+                        uploadStates.put(id, STATE_SUBMITTING);
+                        adapter.notifyDataSetChanged();
+                        onReRec(id, rec);
                     }
                 });
             }
         }).start();
     }
 
+    //记录当前通话的结果并继续下一条
+    private void finishCurrentUpload(String id, boolean success) {
+        if (success) {
+            uploadStates.remove(id);
+            listNeedsReload = true;
+        } else {
+            uploadStates.put(id, STATE_FAILED);
+        }
+        adapter.notifyDataSetChanged();
+        uploadBusy = false;
+        startNextUpload();
+    }
+
     //补传录音---/task/reRec
-    private void onReRec(String id, String rec) {
-        // Both keys are added to the shared mapParam. The list reload after a success passes that
-        // same map, so the reload carries them too.
+    private void onReRec(final String id, String rec) {
+        // Both keys are added to the shared mapParam for this request only. They are removed again
+        // in the reply callbacks, so the list reload does not carry them.
         mapParam.put("id", id);
         mapParam.put("rec", rec);
         requestPostToken("/task/reRec", mapParam, true, new RequestCallbackData() {
@@ -179,12 +264,13 @@
 
             @Override
             public void onSuccess(String response) {
+                mapParam.remove("id");
+                mapParam.remove("rec");
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 ToastUtil.showToast(mContext, baseBean.getMsg());
-                // The message is toasted on every reply, but the list is reloaded only on code 0.
-                if (baseBean.getCode() == 0) {
-                    onUnRecLogList();
-                }
+                // The message is toasted on every reply. Only code 0 counts as success, and the
+                // list is reloaded once the queue has drained.
+                finishCurrentUpload(id, baseBean.getCode() == 0);
             }
 
             @Override
@@ -194,7 +280,9 @@
 
             @Override
             public void onError() {
-
+                mapParam.remove("id");
+                mapParam.remove("rec");
+                finishCurrentUpload(id, false);
             }
         });
     }
